The application creates the location client and registers its listener, but nothing here ever configures or starts it, and nothing stops it when the app is torn down. So longAndLatitude stays null unless some screen starts the client itself. Uploads then carry no position, or only whatever fix happened to arrive once. The application should own location updates. Screens need a single way to start them, stop them and ask whether they are running. While running, the position should refresh periodically with GPS allowed. Any code that already starts the client will also get periodic fixes. Updates must stop and the listener must be released on termination.

Today onCreate builds a LocationClient from the application context, wraps itself in a BaiduLocationListener and registers that listener. The comment beside it states the gap plainly: the method does not start the client. No options are set on the client, so it runs on the SDK defaults. onTerminate only calls super. Nothing ties the client's running state to the application's own life, and there is no public entry point for starting or stopping it beyond reaching into the public locationClient field.

This matters because of how the position is used. The listener writes the formatted position into the static LorvoTraApplication.longAndLatitude, and AddPictureTask copies that static into the request model when a picture is uploaded. If nobody has started the client, the value stays null and the upload carries no location. If a screen does start it with default options, it probably gets a single fix. The value then goes stale for as long as the process lives, and the upload has no way to tell.

The fix belongs in this class because the application already owns the client and the listener, and it outlives every activity. I want three public methods on the application. startLocationUpdates starts the client, or asks it for a fresh fix if it is already running. stopLocationUpdates stops it if it is running. isLocating reports the state. Activities already cast their context to LorvoTraApplication, as AddPictureTask does with its activity, so reaching these methods needs no new plumbing.

The client also needs configuration, and I want it set in one place before anything can start it. A small static builder returns a LocationClientOption with GPS allowed and a scan span of 5 * 60 * 1000 ms, which is 300000 ms. onCreate applies it through setLocOption right after registering the listener. Any later start, whether through the new method or through a screen that already calls locationClient.start() directly, then gets periodic fixes instead of a one-off. That is a visible change for such callers, and I want it.

I deliberately leave the coordinate type alone. The listener's output ends up in longAndLatitude and is sent to the server. Switching the coordinate system would silently shift every stored position, and that is a contract I should not touch here. So the option sets only GPS and the scan span. The interval goes into a named constant so it can be tuned without hunting for the number.

I also considered starting the client inside onCreate and always keeping it running. That would fix the null value at once, but it would keep GPS and network scanning alive whenever the process exists, even with the app in the background. An explicit start and stop lets screens that need a position turn updates on and let go of them later. The existing comment in onCreate stays true, because onCreate still does not start the client. I will reword it to point at startLocationUpdates as the way to do so.

On edge cases, calling startLocationUpdates twice must not restart the client. I check isStarted first and fall back to requestLocation when it is already running, so a screen that comes back to the front can ask for a fresh fix without a restart. Calling stopLocationUpdates when the client was never started is a no-op for the same reason. In onTerminate I stop the updates and unregister locationListener before calling super, so the listener, which holds a reference to the application, is released. Android never calls onTerminate on real devices, so activities should still stop updates themselves. The method simply keeps teardown symmetrical with onCreate.

Take an example. Under the present lines, the app launches, the user opens a screen and uploads a picture without anything having called start. longAndLatitude is null and setLongAndLatitude receives null. Under the new lines, the screen calls startLocationUpdates, the client starts with a 300000 ms span, the listener fills longAndLatitude on the first fix, and the upload carries it. Five minutes later the value is refreshed without any further call. If the screen calls startLocationUpdates again in between, isLocating is already true, so only requestLocation runs and the client is not restarted.

A test should pin down a few things. After onCreate, the client carries an option with GPS on and a 300000 ms scan span. startLocationUpdates moves isLocating from false to true, and a second call leaves it true without a restart. stopLocationUpdates returns it to false and is harmless when called first. After onTerminate the client is stopped. The SDK probably treats spans below 1000 ms as single-shot, and a test with the real constant guards against someone lowering it below that by accident.

@@ -10,6 +10,7 @@
 
 import com.baidu.frontia.FrontiaApplication;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,6 +19,9 @@
 
 public class LorvoTraApplication extends FrontiaApplication {
 	private static Context appContext;
+
+	// Interval between location fixes while updates are running: 5 minutes.
+	private static final int LOCATION_SCAN_SPAN_MS = 5 * 60 * 1000;
 
 	static String channelId = null;
 	public static String longAndLatitude;
@@ -48,6 +52,32 @@
 		return channelId;
 	}
 
+	private static LocationClientOption buildLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setScanSpan(LOCATION_SCAN_SPAN_MS);
+		return option;
+	}
+
+	// Starts periodic location updates, or asks for a fresh fix if they are already running.
+	public void startLocationUpdates() {
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		} else {
+			locationClient.requestLocation();
+		}
+	}
+
+	public void stopLocationUpdates() {
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	public boolean isLocating() {
+		return locationClient.isStarted();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,8 +88,10 @@
 
 		locationClient = new LocationClient(getApplicationContext());
 		locationListener = new BaiduLocationListener(this);
-		// Only registers the listener; this method does not start the client.
+		// Registers the listener and applies the options; this method does not start the client,
+		// call startLocationUpdates for that.
 		locationClient.registerLocationListener(locationListener);
+		locationClient.setLocOption(buildLocationOption());
 	}
 
 	@Override
@@ -69,6 +101,8 @@
 
 	@Override
 	public void onTerminate() {
+		stopLocationUpdates();
+		locationClient.unRegisterLocationListener(locationListener);
 		super.onTerminate();
 	}
 }
